The lesson list only reflects the model at the moment the screen is created. If the screen stays alive, for example as the content of a tab or while a lesson is open on top of it, and the selected chapter or a lesson's client visibility changes meanwhile, coming back shows the old rows. Tapping a row then opens a lesson from the wrong chapter. The bottom background and the model's shared context also stay as they were at creation. The screen should show the current chapter's visible lessons whenever it comes to the front, and keep its scroll position when nothing has changed.

Today everything this screen shows is decided once, in onCreate. It reads IconceptModel.selectedChapter.children and filters them on isVisibleInClient into visibleNodes. It builds a list of names in the same order, wraps them in a ListViewGenAdapter and sets that on the ListView. The bottom background comes from IconceptModel.selectedSyllabus with the "_bottom" suffix, and IconceptModel.context is pointed at this activity. onResume only calls super. Nothing is read again while the activity lives.

That is fine if the activity is always recreated when the selection changes, but that is probably not the case. LessonTabActivity starts this screen through an Intent, most likely as tab content. Tab content activities stay alive while the user moves between tabs and only pass through onResume. ContentSectionActivity is also opened on top of this screen from the click listener, and returning from it only resumes this one. In both cases the model can move on underneath. A different chapter can be selected, or a lesson's isVisibleInClient flag can flip. The ListView keeps showing the rows computed at creation.

The stale rows are a real mistake in navigation, not just a cosmetic one. Take a chapter with lessons A (visible), B (hidden) and C (visible). The rows are A and C, and tapping row 1 resolves visibleNodes.get(1), which is C. Suppose B becomes visible while the screen sits behind a lesson. Today the user comes back to rows A and C, B is unreachable, and row 1 still means C. Now suppose the tab host keeps the activity while the selected chapter changes from X to Y. Today the rows are X's lessons, and a tap calls IconceptModel.getLessonOfId with an id from X. That stores a lesson from the wrong chapter in selectedLesson before ContentSectionActivity opens.

The shared context has the same problem. It is set only in onCreate, so after another screen probably points IconceptModel.context at itself, this screen comes back without reclaiming it. Whatever later reads the context then gets an activity that is no longer in front. Re-asserting it on resume belongs to the same goal: the screen restores its own state whenever it returns.

I am moving the work out of onCreate into two private methods. One applies the bottom background, and one computes the visible lessons and fills the list. onCreate looks up the ListView first, because the list method needs it, and then calls both. onResume sets IconceptModel.context to this and calls both again. The layout choice between lesson_samsung and lesson stays in onCreate, because the content view is set only once. The click listener also stays where it is. It reads visibleNodes as a field of the enclosing instance, so replacing the field is enough to keep taps matched to the rows now on screen.

A simpler approach would always rebuild the adapter on resume. It costs little, but a new adapter resets the ListView to the top. Someone reading lesson after lesson from a long chapter would lose their place every time they come back. So the list method remembers which chapter the rows were built for. It skips the rebuild when that chapter is the same object as IconceptModel.selectedChapter and the freshly filtered nodes match the shown ones. A match means the same length and, at each position, the same id and the same name. The check copies each id into a long first, so it compares values even if the field is boxed. Names are compared with a null-safe equals, since nothing guarantees a name is set.

Comparing only the chapter reference is not enough. The B example keeps the same chapter object and changes only visibility. Comparing only the lesson ids would miss a rename after the model reloads. Identity of the node objects would force a rebuild whenever the model reloads the same data. Ids and names together are what the rows and the tap mapping depend on, so they are the right thing to compare.

The lessons field is kept and still set to the chapter's children when the list is built. Other code may read it, and it keeps meaning what it meant. The ordering comment and its A, B, C example move with the filtering code, because the positions-to-nodes promise now holds for every rebuild, not just the first. The header comment gets a sentence saying the list, the background and the context are refreshed when the screen returns.

On a fresh start the list is built in onCreate. The onResume that follows finds the same chapter and matching nodes, so it leaves the adapter alone. The existing behaviour seen by the test is unchanged. After creation the rows are "What is a rational number", and performItemClick on position 0 still selects that lesson. For the first example, after B turns visible, resume sees a three-node list against a two-node one and rebuilds, giving rows A, B and C with row 1 resolving to B. For the chapter switch, the reference differs and the rows become Y's lessons.

Some edge cases need care. A chapter whose lessons are all hidden produces an empty list, as today. If it later gains a visible lesson, the size check triggers a rebuild. visibleNodes starts as null before the first build, so the comparison treats null as different and the first call always builds. If selectedChapter were null, the old code already failed in onCreate. I am not adding a guard, because that is a separate concern. The bottom background is re-applied on every resume without a check, since setBackgroundResource is cheap and the syllabus may change along with the chapter.

A test should pin down a few things. After a resume with no model change, the ListView still holds the same adapter instance. After flipping a hidden lesson to visible and resuming, the rows include it in chapter order, and clicking its position sets IconceptModel.selectedLesson to that lesson. After switching IconceptModel.selectedChapter and resuming, the rows come from the new chapter. And IconceptModel.context is this activity again after the resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons of IconceptModel.selectedChapter that are visible in the client. A tap stores
  * the chosen lesson in IconceptModel.selectedLesson and opens ContentSectionActivity. The chosen
- * layout and bottom background depend on the device brand and the selected syllabus.
+ * layout and bottom background depend on the device brand and the selected syllabus. The list,
+ * the bottom background and the model's shared context are refreshed each time the screen comes
+ * back to the front, so a chapter or visibility change made meanwhile is shown.
  */
 package com.zallatia;
 
@@ -29,6 +31,8 @@
 
 	//lessons list in that chapter which are visibleInClient
 	private ArrayList<SyllabusNode> visibleNodes;
+	// chapter whose visible lessons are currently shown in the list
+	private SyllabusNode shownChapter;
 
 	@Override
 	protected void onPause(){
@@ -38,6 +42,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Another screen may have taken the shared context, and the selected chapter or the
+		// visibility of its lessons may have changed while this screen was in the background.
+		IconceptModel.context=this;
+		showBottomBackground();
+		showLessons();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,9 @@
 		else
 			setContentView(R.layout.lesson);
 
-		RelativeLayout bottomImgLayout = (RelativeLayout)findViewById(R.id.bottomlayoutbg);
-		// The drawable is looked up from the selected syllabus with the "_bottom" suffix.
-		int imgResourse = IconceptUtil.getImageDrawable(IconceptModel.selectedSyllabus, "_bottom");
-		bottomImgLayout.setBackgroundResource(imgResourse);
-		lessons = IconceptModel.selectedChapter.children;
-		// Filtering keeps the chapter's order, and the adapter is built from these names in the
-		// same order. That keeps list position i matched to visibleNodes.get(i). For example, with
-		// lessons A (visible), B (hidden) and C (visible), the rows are A and C, and tapping row 1
-		// selects C.
-		visibleNodes = new ArrayList<SyllabusNode>();
-		for(SyllabusNode lsnNode:lessons){
-			if(lsnNode.isVisibleInClient){
-				visibleNodes.add(lsnNode);
-			}
-		}
-		List<String> tempArr = new ArrayList<String>();
-			for(SyllabusNode sn : visibleNodes){
-				tempArr.add(sn.name);
-			}
-
 		list = (ListView)findViewById(R.id.list);
-				adapter = new ListViewGenAdapter(this, tempArr);
-				list.setAdapter(adapter);
+		showBottomBackground();
+		showLessons();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				CustomLogger.i("LessonActivity", "SelectedPosition:"+position);
@@ -100,6 +89,65 @@
 
 }
 
+	/*
+	 * Sets the bottom background from the selected syllabus.
+	 */
+	private void showBottomBackground(){
+		RelativeLayout bottomImgLayout = (RelativeLayout)findViewById(R.id.bottomlayoutbg);
+		// The drawable is looked up from the selected syllabus with the "_bottom" suffix.
+		int imgResourse = IconceptUtil.getImageDrawable(IconceptModel.selectedSyllabus, "_bottom");
+		bottomImgLayout.setBackgroundResource(imgResourse);
+	}
+
+	/*
+	 * Fills the list with the visible lessons of IconceptModel.selectedChapter. When the chapter
+	 * and its visible lessons are the ones already shown, the adapter is left alone so the list
+	 * keeps its scroll position.
+	 */
+	private void showLessons(){
+		SyllabusNode chapter = IconceptModel.selectedChapter;
+		// Filtering keeps the chapter's order, and the adapter is built from these names in the
+		// same order. That keeps list position i matched to visibleNodes.get(i). For example, with
+		// lessons A (visible), B (hidden) and C (visible), the rows are A and C, and tapping row 1
+		// selects C.
+		ArrayList<SyllabusNode> nodes = new ArrayList<SyllabusNode>();
+		for(SyllabusNode lsnNode:chapter.children){
+			if(lsnNode.isVisibleInClient){
+				nodes.add(lsnNode);
+			}
+		}
+		if(chapter==shownChapter && sameLessons(nodes, visibleNodes))
+			return;
+		shownChapter = chapter;
+		lessons = chapter.children;
+		visibleNodes = nodes;
+		List<String> tempArr = new ArrayList<String>();
+		for(SyllabusNode sn : visibleNodes){
+			tempArr.add(sn.name);
+		}
+		adapter = new ListViewGenAdapter(this, tempArr);
+		list.setAdapter(adapter);
+	}
+
+	/*
+	 * True when both lists hold lessons with the same ids and names in the same order.
+	 */
+	private boolean sameLessons(List<SyllabusNode> fresh, List<SyllabusNode> shown){
+		if(shown==null || fresh.size()!=shown.size())
+			return false;
+		for(int i=0;i<fresh.size();i++){
+			SyllabusNode a = fresh.get(i);
+			SyllabusNode b = shown.get(i);
+			long aId = a.id;
+			long bId = b.id;
+			if(aId!=bId)
+				return false;
+			if(a.name==null ? b.name!=null : !a.name.equals(b.name))
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void onStart(){
